On the video management screen, videos can only be selected one at a time, by tapping each select icon. Marking or clearing a long run of neighbouring videos takes one tap per video, which is tedious after a large scan. Let users tap one video's icon, then hold another's, so that every video between them, both ends included, takes the first one's state.

The select icon has one listener today, a click that calls toggleSelect for the item bound to that holder, and toggleSelect inverts that one bean's isSelect. No gesture covers more than one video, so with every flag clear, marking positions 2 to 40 costs 39 taps. The list already has a fixed order and the flag lives on the shared bean, so what is missing is a memory of where the user started and a gesture for where they stop.

I use a long press on the same icon as that second gesture. The adapter remembers the last tapped bean in rangeStart, and a hold on another icon gives everything between the two the state rangeStart has at that moment. Copying that state, rather than always selecting, lets the same gesture clear a run: tap to unselect one end, then hold the other. I keep the bean rather than its position because items is the list the activity also holds. If entries leave it, a stored index could point at a different video, while indexOf either finds the bean again or returns -1.

Holding an icon already does something today. With only a click listener, Android treats a long hold followed by release as a click, so the video toggles. I want to keep that wherever no range exists: nothing tapped yet, the start no longer in the list, or the hold landing on the start itself. In those cases selectRange returns false, the long press counts as unhandled, and the release still toggles the video. The visible difference is that once another video has been tapped, holding an icon fills the range and does not toggle the held one separately.

Take eight unselected videos. Tapping position 2 and then holding position 5 today selects 2 and 5 only. With the range in place, 2, 3, 4 and 5 are selected. If the user then taps 5, it becomes unselected and is the new start, so holding 3 clears 3, 4 and 5 and leaves 2 selected. The bounds go through Math.min and Math.max, so direction does not matter. After a filled range the held video becomes the next start, which allows a run to be extended by holding further along.

toggleSelect can repaint its icon directly because it is handed the holder, but a range touches rows whose holders I do not have. Binding already sets the icon from isSelect, so notifyDataChanged redraws them, at the price of rebinding the thumbnails on screen, which is acceptable for a deliberate gesture. onSelectionChanged runs once after the whole range, so the activity probably recomputes its selection state a single time. Tests should pin forward and backward ranges, clearing as well as selecting, the single callback, and the three cases where a hold falls back to a toggle.

@@ -80,6 +80,11 @@
          * apply on this screen.
          */
         boolean showFooter;
+        /**
+         * The video where the next range begins, null until a select icon is tapped. Its current
+         * isSelect is the state the whole range takes.
+         */
+        SecretDataBean rangeStart;
 
         public VideoGridAdapter(List<SecretDataBean> items, boolean showFooter) {
             this.items = items;
@@ -129,8 +134,11 @@
                 // The listener is replaced on every bind, so a recycled holder toggles the item it
                 // currently shows.
                 viewHolder.selectView.setOnClickListener(v -> {
+                    rangeStart = item;
                     toggleSelect(viewHolder, item);
                 });
+                // Holding the icon extends the last tapped video's state up to this one.
+                viewHolder.selectView.setOnLongClickListener(v -> selectRange(item));
                 // The icon is set on every bind because holders are recycled; otherwise a reused
                 // view could keep another item's selection state.
                 if (item.isSelect) {
@@ -141,6 +149,26 @@
                 viewHolder.nameView.setText(item.name);
                 viewHolder.sizeView.setText(FileSizeFormatter.formatSize(item.size));
             }
+        }
+
+        private boolean selectRange(SecretDataBean item) {
+            int start = items.indexOf(rangeStart);
+            int end = items.indexOf(item);
+            // Without two different ends there is no range; returning false leaves the press
+            // unhandled, so releasing the icon still counts as a normal tap.
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            boolean select = rangeStart.isSelect;
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                items.get(i).isSelect = select;
+            }
+            // The held video becomes the next start, so the range can be extended further.
+            rangeStart = item;
+            // Several rows changed, so all of them are bound again instead of a single icon.
+            notifyDataChanged();
+            onSelectionChanged();
+            return true;
         }
 
         private void toggleSelect(ItemViewHolder viewHolder, SecretDataBean item) {
